When the server's reply to a working-hours update is incomplete or cannot be read, the presenter still changes the company settings it holds. A reply without `awhours` blanks the time zone and switches off round-the-clock. A broken day in `weekDayConfig` leaves the per-day list half filled, and a later reply without `weekDayConfig` then picks that list up. A reply should take effect completely or not at all: after a failed parse, the settings from the last good reply must still be in place. Results for readable replies, and the true or false outcome, must not change.

The problem is in `parseCompanySettings`, which reads the reply and stores what it finds in the same pass. It signals failure by returning false, but by that time it may already have written to `companyJDO`, `sortedWorkingHours` or both. The return value is therefore right while the state behind it is wrong.

The first case is a reply that has no `data.awhours`. `timezone` starts as an empty string, `roundTheClock` starts as false, and the block that would fill them is skipped. The code after that block does not look at `hasDataObject`. It creates `companyJDO` if necessary and then assigns both defaults to it.

Take a presenter whose last good reply set the time zone to "UTC" and round-the-clock to true, and give it the reply `{"data":{}}`. Under the present lines the method returns false, yet `mTimeZone` is now empty and `mIs24Bar7Enabled` is now false. Because the object is reused from call to call, anyone who kept the `companyJDO` from the earlier success sees those values too. Under the new lines the method returns false before it reaches any assignment, so "UTC" and true remain.

The second case is a day that cannot be read. `sortedWorkingHours` is replaced by an empty list before the loop begins, and each day is added to that field as the loop goes. Suppose `weekDayConfig` holds Mon with 540 to 1020 and Tue with an empty `hours` array. Reading `weekDayConfig[0]` for Tue throws, and the field is left holding either Mon alone or nothing, depending on the map's iteration order. `workingHourList` is only assigned after the loop, so it still holds the older days and the two lists disagree.

That damage does not stay hidden. If `weekDayConfig` is absent, the method deliberately keeps the lists from the previous call. The next reply that has `awhours` but no `weekDayConfig` therefore succeeds and puts the truncated list into `mWorkingHoursSortedList`. With the new lines, the Mon and Tue reply still fails, but the field is never touched, so the following reply carries on from the last complete list.

The cure is to separate reading from storing. Everything taken from the reply goes into locals first, and the fields are assigned only when no reading step is left that could throw. The day loop is the largest part that mixes the two, so I move it into a private function, `readWeekDayConfig`, which takes the string and returns both lists. It writes to no field, which makes the guarantee easy to check by reading it.

The loop produces two lists that belong together, one grouped by equal times and one with an entry per day. I return them in a small private class, `WeekDayHours`, with named properties. A `Pair` of two `ArrayList<WorkingHourJDO>` values would compile just as well, but swapping its halves by mistake would also compile, and nothing at the call site would say which list is which.

The local `weekDayHours` starts out with the current field values. This keeps the documented rule for a missing `weekDayConfig` without a separate branch: if nothing replaces the local, the same lists are stored again. Only a complete result from `readWeekDayConfig` replaces it.

I considered saving the old values and restoring them in the `catch` block. That would need a copy of both lists and of every `companyJDO` property that the method sets, and the reply without `awhours` would still need its own handling because it throws nothing. It would also expose the wrong values for a short time. Building a fresh `CompanyJDO` for each reply is no better, because the existing comment says that properties not set here survive across calls, and a new object would lose them.

The order of the last steps matters as well. At present `collapseWeekdayHours` runs after `mTimeZone` and `mIs24Bar7Enabled` have been assigned, so an exception there would leave a new time zone beside old lists. I move the collapsing ahead of every assignment and keep its condition: it applies only when `roundTheClock` is false and the list is not empty. One thing still has to be checked: when `weekDayConfig` is absent, the helper receives the list that is already stored, so the guarantee relies on it returning its result rather than altering its argument before failing.

Inside the moved loop the grouping rule stays the same. Mon 540 to 1020, Tue 540 to 1020 and Wed 600 to 1080 still give two grouped entries, one carrying Mon and Tue and one carrying Wed, and three per-day entries. I write the search with `find` in place of the `isFound` flag, and I drop the second round of setter calls for a new pair, since they only assign the same values again. For a new pair the same object still goes into both lists, so the per-day entry keeps carrying its grouped days.

Unreadable days are still refused. A missing `hours`, `start` or `end` fails a `!!` check, an empty `hours` array fails on its first element, and either exception reaches the existing `catch`. Treating an empty array as a closed day is tempting, but it would change which replies succeed, and that is a separate decision about what the server means by it.

Callers need no change. `EditCompanyDetailsActivity` constructs the presenter and calls `updateWorkingHours`, and neither signature moves. `parseCompanySettings` keeps its signature and returns the same result for every reply. The one difference in creation is that `companyJDO` no longer comes into being for a reply without `awhours`, and since that reply returns false, the object is probably never read in that state. The comment on the property and the one on the method have to say this.

A test should apply a good reply and then feed in `{"data":{}}`, checking that the result is false and that the time zone, the round-the-clock value and both lists are unchanged. A second test should send the Mon and Tue reply with the empty `hours` array, follow it with a reply that has `awhours` but no `weekDayConfig`, and expect the lists of the first good reply. A third should pin the Mon, Tue and Wed grouping, so that moving the loop cannot quietly alter it.

@@ -34,8 +34,8 @@
     private val activity: EditCompanyDetailsActivity,
 ) {
     /**
-     * Created on the first parse and reused after that; reading it before any successful parse
-     * would throw.
+     * Created on the first successful parse and reused after that; a failed parse neither creates
+     * nor changes it. Reading it before any successful parse would throw.
      */
     private lateinit var companyJDO: CompanyJDO
     private val context: Context = pContext
@@ -61,6 +61,8 @@
     /**
      * Returns true only when the reply has data.awhours and the whole parse finishes without an
      * exception. If weekDayConfig is absent, both lists keep the values from the previous call.
+     * The reply is read into locals first and stored only at the end, so after a false result
+     * companyJDO and both lists still hold what the last successful parse stored.
      */
     fun parseCompanySettings(json: String): Boolean {
         var hasDataObject = false
@@ -70,56 +72,14 @@
 
                 var roundTheClock= false
                 var timezone = ""
-                val tempWorkingHours = ArrayList<WorkingHourJDO>()
+                // Starts with the stored lists, which stay in use when weekDayConfig is absent.
+                var weekDayHours = WeekDayHours(workingHourList, sortedWorkingHours)
                 if (jsonObject.has("data") && (jsonObject.getJSONObject("data").has("awhours"))) {
                     hasDataObject = true
                     if (jsonObject.getJSONObject("data").getJSONObject("awhours").has("weekDayConfig")) {
-                        // weekDayConfig arrives as a JSON string, so Jackson parses it a second
-                        // time. Each day maps to {"hours": [{"start", "end"}, ...]}, and only the
-                        // first element of hours is used. A missing key fails one of the !!
-                        // checks, and the exception is caught below.
-                        val weekDaysConfigMap = objectMapper.readValue(
-                            jsonObject.getJSONObject("data").getJSONObject("awhours").getString("weekDayConfig"),
-                            HashMap::class.java
-                        ) as HashMap<String, HashMap<String, List<Any>>>
-                        sortedWorkingHours = ArrayList()
-                        for ((key, value) in weekDaysConfigMap.entries) {
-                            val weekDayConfig: List<Any> = value["hours"]!!
-                            val hashMap = weekDayConfig[0] as HashMap<String, Int>
-                            val workingHours: WorkingHourJDO = WorkingHourJDO()
-                            workingHours.setKey(key)
-                            workingHours.setStartTime(hashMap["start"]!!.toInt())
-                            workingHours.setEndTime(hashMap["end"]!!.toInt())
-                            workingHours.setDay(key)
-                            // Days with the same start and end time share one entry
-                            var isFound = false
-                            // Groups days by exact start and end. For example, Mon 540-1020, Tue
-                            // 540-1020 and Wed 600-1080 give two entries, one for Mon and Tue and
-                            // one for Wed. Which day owns an entry depends on the map's iteration
-                            // order.
-                            for (workingHour in tempWorkingHours) {
-                                if (workingHour.getStartTime() == workingHours.getStartTime() &&
-                                    workingHour.getEndTime() == workingHours.getEndTime()) {
-                                    tempWorkingHours[tempWorkingHours.indexOf(workingHour)].addDays(key)
-                                    isFound = true
-                                    break
-                                }
-                            }
-                            if (!isFound) {
-                                workingHours.setStartTime(hashMap["start"]!!.toInt())
-                                workingHours.setEndTime(hashMap["end"]!!.toInt())
-                                workingHours.addDays(key)
-                                workingHours.setDay(key)
-                                workingHours.setKey(key)
-                                tempWorkingHours.add(workingHours)
-                            }
-                            // Every day is added here whether or not it was grouped. For a new
-                            // pair, the same object also sits in tempWorkingHours and carries the
-                            // grouped days.
-                            sortedWorkingHours.add(workingHours)
-                        }
-                        sortedWorkingHours = ChatHelper.sortWorkingHoursByDay(sortedWorkingHours)
-                        workingHourList = tempWorkingHours
+                        weekDayHours = readWeekDayConfig(
+                            jsonObject.getJSONObject("data").getJSONObject("awhours").getString("weekDayConfig")
+                        )
                     }
 
                     timezone = if (jsonObject.getJSONObject("data").getJSONObject("awhours").has("timezone")) {
@@ -136,6 +96,20 @@
                         false
                     }
                 }
+                // Without awhours there is nothing to store, so the previous settings stay.
+                if (!hasDataObject) {
+                    return false
+                }
+                // Collapsing applies only to fixed hours with at least one day; for
+                // round-the-clock the per-day list is stored as sorted.
+                var sortedHours = weekDayHours.byDay
+                if (!roundTheClock && sortedHours.size > 0) {
+                    sortedHours = ChatHelper.collapseWeekdayHours(sortedHours)
+                }
+
+                // The reply has been read in full; only from here on are fields changed.
+                workingHourList = weekDayHours.grouped
+                sortedWorkingHours = sortedHours
                 // Keeps the existing object, so fields not set below survive across calls.
                 if (!::companyJDO.isInitialized) {
                     companyJDO = CompanyJDO()
@@ -143,13 +117,6 @@
 
                 companyJDO.mTimeZone = timezone
                 companyJDO.mIs24Bar7Enabled  = roundTheClock
-                // Collapsing applies only to fixed hours with at least one day; for
-                // round-the-clock the per-day list is stored as sorted.
-                if (!roundTheClock) {
-                    if (sortedWorkingHours.size > 0) {
-                        sortedWorkingHours = ChatHelper.collapseWeekdayHours(sortedWorkingHours)
-                    }
-                }
                 companyJDO.mWorkingHourList = workingHourList
                 companyJDO.mWorkingHoursSortedList = sortedWorkingHours
             } catch (e: Exception) {
@@ -160,6 +127,55 @@
             }
 
         return  hasDataObject
+    }
+
+    /**
+     * The two lists made from one weekDayConfig: grouped has one entry per distinct start/end
+     * pair, byDay has one entry per day.
+     */
+    private class WeekDayHours(
+        val grouped: ArrayList<WorkingHourJDO>,
+        val byDay: ArrayList<WorkingHourJDO>,
+    )
+
+    /**
+     * Reads weekDayConfig without changing any field of the presenter. It arrives as a JSON
+     * string inside the reply, so Jackson parses it separately. Each day maps to
+     * {"hours": [{"start", "end"}, ...]}, and only the first element of hours is used. A day
+     * without hours, start or end throws, and parseCompanySettings catches the exception.
+     */
+    private fun readWeekDayConfig(weekDayConfig: String): WeekDayHours {
+        val weekDaysConfigMap = objectMapper.readValue(
+            weekDayConfig,
+            HashMap::class.java
+        ) as HashMap<String, HashMap<String, List<Any>>>
+        val groupedHours = ArrayList<WorkingHourJDO>()
+        val dailyHours = ArrayList<WorkingHourJDO>()
+        for ((key, value) in weekDaysConfigMap.entries) {
+            val hashMap = value["hours"]!![0] as HashMap<String, Int>
+            val workingHours: WorkingHourJDO = WorkingHourJDO()
+            workingHours.setKey(key)
+            workingHours.setStartTime(hashMap["start"]!!.toInt())
+            workingHours.setEndTime(hashMap["end"]!!.toInt())
+            workingHours.setDay(key)
+            // Groups days by exact start and end. For example, Mon 540-1020, Tue 540-1020 and
+            // Wed 600-1080 give two entries, one for Mon and Tue and one for Wed. Which day owns
+            // an entry depends on the map's iteration order.
+            val sameHours = groupedHours.find {
+                it.getStartTime() == workingHours.getStartTime() &&
+                    it.getEndTime() == workingHours.getEndTime()
+            }
+            if (sameHours != null) {
+                sameHours.addDays(key)
+            } else {
+                workingHours.addDays(key)
+                groupedHours.add(workingHours)
+            }
+            // Every day is added here whether or not it was grouped. For a new pair, the same
+            // object also sits in groupedHours and carries the grouped days.
+            dailyHours.add(workingHours)
+        }
+        return WeekDayHours(groupedHours, ChatHelper.sortWorkingHoursByDay(dailyHours))
     }
 
     /**
